The arcade level-complete screen always shows all three stat rows: level, score and touches. Some arcade modes do not track every one of these values, and a row such as touches then shows a figure that means nothing there. It should be possible to hide any of the three stat rows, before the screen is entered or while it is showing. The rows that remain should close up from the top rather than leave a gap. With all rows shown, the screen must look and behave exactly as it does today, and subclasses must keep working without changes.

Today onEnter builds the same four labels every time and gives each a fixed offset: the heading at 72, then level, score and touches at 164, 204 and 240. Both onAction and onRender then call all five children, gated only by ready. Nothing lets a caller suppress one of the stat rows. A subclass that has no meaningful touch count can only leave lblTouches showing whatever text R.string.goodJobTouches gives it. Blanking it by hand would still leave a hole in the middle of the column.

The vertical offsets are also written twice, once in onEnter and once in setY, and the doc comment on setY asks the reader to keep them in step. Any feature that moves rows around has to touch both places. So the natural first step is to put the row placement in one place and have both callers use it.

I want three visibility options, one for each stat row, all true by default. Each one gets a plain getter and setter: isLevelVisible and setLevelVisible, and the same pair for score and touches. The heading and the next-level button are not optional. The heading is the point of the screen, and the button is the only way forward.

For layout, I use the three existing offsets as slots rather than as fixed homes, stored as ROW_OFFSETS = { 164, 204, 240 }. A private placeRows goes through level, score and touches in that order. Each visible row takes the next free slot. A hidden row is skipped and its label is left where it was. With every row visible this gives exactly the current positions: level at s(164), score at s(204), touches at s(240).

I considered giving each row a fixed position and just not drawing the hidden ones. That is simpler, but it leaves the gap the task wants to avoid. I also considered spreading the remaining rows evenly. That would change the spacing the designer chose, including the uneven 40 and 36 steps and the slight overlap that the setY comment mentions. Filling the existing slots from the top keeps those values and only closes the gap.

There is an awkward detail in where the base y comes from. The setY method adds y to every offset, but onEnter uses the bare offsets and ignores y. I do not want to change that behaviour here: a screen re-entered after being moved would otherwise land somewhere new. So placeRows takes its base as a parameter. onEnter passes 0 and setY passes y, which keeps both call sites as they are. placeRows also stores that base in rowBase. A visibility setter called while the screen is showing can then re-place the rows on the same base the children were last placed with. It does not mix in a y that onEnter never applied.

The setters only change the flag unless ready is true. Before the first onEnter the labels do not exist yet. After onLeave they exist, but the next onEnter will place them anyway. Because the flags are fields that onEnter never resets, an option set before entry, or between two entries, applies the next time the screen is built. A caller can configure the screen once and leave it.

In onEnter I drop the three setY calls for lblLevel, lblScore and lblTouches and call placeRows(0) once all three labels are built, before the button is created. Every label is still constructed, sized, coloured and given its text whatever the flags say. A subclass that touches lblTouches in its own onEnter after super.onEnter(), as LayoutArcadeScoreEx probably does with some of these fields, still finds a valid object. The setX method keeps moving all four labels, hidden or not. That is harmless and means a row that becomes visible later already has the right x.

In onAction and onRender, each of the three stat labels is called only when its flag is set. The background and the heading are drawn in the same order as before, and so is the button, so the z-order the onRender comment describes still holds. The button stays at s(348) in both onEnter and setY. Pulling it up when rows are hidden would move the only touch target on the screen. The empty space then sits between the last row and the button, which reads better than a hole inside the column.

The comments need updating to match. The class header says four white labels in a column. It should now say that the level, score and touches rows can be hidden and that the visible ones fill from the top. It should also say that the position setters, not every setter, re-add x or y. The setY doc comment should describe the three offsets as slots shared with onEnter through placeRows, instead of asking for manual upkeep. The onEnter comment gains a sentence saying where the stat rows get their positions.

Here are two examples. Now, with y set to 10 through setY, the level row sits at s(164)+10, score at s(204)+10 and touches at s(240)+10, and all three are drawn. After the change, with every row visible, those are the same three values. With setScoreVisible(false) and y at 10, level stays at s(164)+10 and touches moves up to s(204)+10. Score is neither acted on nor drawn. If score is hidden before entry and y is never set, onEnter puts level at s(164) and touches at s(204).

If all three rows are hidden, placeRows sets no y at all. The screen shows only the background, the heading and the button. The row counter never goes past the three slots, because it advances at most once per row, so the array index stays in range.

A test should pin down four things. With default options, the y of each label after onEnter and after setY must match the present offsets exactly. Hiding score must move touches into the second slot, both on entry and after a later setY. Toggling a flag while ready must re-place rows on the last base, 0 after a bare onEnter and y after setY. Finally, calling a setter before the first onEnter must not touch the still-null labels, and the choice must take effect once onEnter runs.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs the arcade level-complete screen: a background image, four white labels in a
- * column and one next-level button. It shares the life cycle of the game-over layout: onEnter
- * builds everything and sets ready, ready gates onAction and onRender, and onLeave clears ready
- * and frees the background. The setters re-add x or y to the same offsets that onEnter uses.
+ * Builds and runs the arcade level-complete screen: a background image, a white heading, up to
+ * three white stat rows (level, score, touches) in a column and one next-level button. Each stat
+ * row can be hidden; the visible ones fill the row slots from the top so no gap is left. It shares
+ * the life cycle of the game-over layout: onEnter builds everything and sets ready, ready gates
+ * onAction and onRender, and onLeave clears ready and frees the background. The position setters
+ * re-add x or y to the same offsets that onEnter uses.
  */
 package com.jalreto.game.BubbleBlastSports.layouts;
 
@@ -23,9 +25,53 @@
 	public Label lblTouches;
 	public Button btnNextLevel;
 	private boolean ready;
+	private boolean levelVisible = true;
+	private boolean scoreVisible = true;
+	private boolean touchesVisible = true;
+	private float rowBase;
+
+	/** Vertical slots for the stat rows; visible rows take them in order from the top. */
+	private static final int[] ROW_OFFSETS = { 164, 204, 240 };
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isLevelVisible() {
+		return levelVisible;
+	}
+
+	/**
+	 * The visibility options survive onLeave, so they may be set before onEnter and apply on
+	 * every later entry. While the screen is ready the rows are re-placed at once.
+	 */
+	public void setLevelVisible(boolean value) {
+		levelVisible = value;
+		if (ready) {
+			placeRows(rowBase);
+		}
+	}
+
+	public boolean isScoreVisible() {
+		return scoreVisible;
+	}
+
+	public void setScoreVisible(boolean value) {
+		scoreVisible = value;
+		if (ready) {
+			placeRows(rowBase);
+		}
+	}
+
+	public boolean isTouchesVisible() {
+		return touchesVisible;
+	}
+
+	public void setTouchesVisible(boolean value) {
+		touchesVisible = value;
+		if (ready) {
+			placeRows(rowBase);
+		}
 	}
 
 	/**
@@ -42,20 +88,38 @@
 	}
 
 	/**
-	 * The label rows at 164, 204 and 240 are closer together than their height of 48, so their
-	 * boxes overlap slightly. Keep them in step with onEnter.
+	 * The stat rows are placed by placeRows, shared with onEnter. The slots at 164, 204 and 240
+	 * are closer together than the row height of 48, so their boxes overlap slightly.
 	 */
 	public void setY(float value) {
 		super.setY(value);
 		lblGoodJob.setY(LayoutUtils.s(72) + y);
-		lblLevel.setY(LayoutUtils.s(164) + y);
-		lblScore.setY(LayoutUtils.s(204) + y);
-		lblTouches.setY(LayoutUtils.s(240) + y);
+		placeRows(y);
 		btnNextLevel.setY(LayoutUtils.s(348) + y);
 	}
 
 	/**
-	 * A fresh ManagedBitmap is made on every entry, balancing the free in onLeave.
+	 * Gives each visible stat row the next free slot from ROW_OFFSETS, in the order level, score,
+	 * touches. Hidden rows keep their last position. The base is remembered so that a visibility
+	 * change while ready re-places the rows the same way.
+	 */
+	private void placeRows(float base) {
+		rowBase = base;
+		int row = 0;
+		if (levelVisible) {
+			lblLevel.setY(LayoutUtils.s(ROW_OFFSETS[row++]) + base);
+		}
+		if (scoreVisible) {
+			lblScore.setY(LayoutUtils.s(ROW_OFFSETS[row++]) + base);
+		}
+		if (touchesVisible) {
+			lblTouches.setY(LayoutUtils.s(ROW_OFFSETS[row++]) + base);
+		}
+	}
+
+	/**
+	 * A fresh ManagedBitmap is made on every entry, balancing the free in onLeave. All stat labels
+	 * are built even when hidden; their rows are placed from the current visibility options.
 	 */
 	public void onEnter() {
 		imgBack = new ManagedBitmap(13);
@@ -70,7 +134,6 @@
 		lblGoodJob.setGravity(0);
 		lblLevel = new Label();
 		lblLevel.setX(LayoutUtils.s(0));
-		lblLevel.setY(LayoutUtils.s(164));
 		lblLevel.setW(LayoutUtils.s(320));
 		lblLevel.setH(LayoutUtils.s(48));
 		lblLevel.setColor(Color.WHITE);
@@ -79,7 +142,6 @@
 		lblLevel.setGravity(0);
 		lblScore = new Label();
 		lblScore.setX(LayoutUtils.s(0));
-		lblScore.setY(LayoutUtils.s(204));
 		lblScore.setW(LayoutUtils.s(320));
 		lblScore.setH(LayoutUtils.s(48));
 		lblScore.setColor(Color.WHITE);
@@ -88,13 +150,14 @@
 		lblScore.setGravity(0);
 		lblTouches = new Label();
 		lblTouches.setX(LayoutUtils.s(0));
-		lblTouches.setY(LayoutUtils.s(240));
 		lblTouches.setW(LayoutUtils.s(320));
 		lblTouches.setH(LayoutUtils.s(48));
 		lblTouches.setColor(Color.WHITE);
 		lblTouches.setSize(LayoutUtils.s(20));
 		lblTouches.setText(R.string.goodJobTouches);
 		lblTouches.setGravity(0);
+		// Like the other children here, the rows are placed at the bare offsets, without y.
+		placeRows(0);
 		btnNextLevel = new Button();
 		btnNextLevel.setX(LayoutUtils.s(96));
 		btnNextLevel.setY(LayoutUtils.s(348));
@@ -115,9 +178,15 @@
 	public void onAction() {
 		if (ready) {
 			lblGoodJob.onAction();
-			lblLevel.onAction();
-			lblScore.onAction();
-			lblTouches.onAction();
+			if (levelVisible) {
+				lblLevel.onAction();
+			}
+			if (scoreVisible) {
+				lblScore.onAction();
+			}
+			if (touchesVisible) {
+				lblTouches.onAction();
+			}
 			btnNextLevel.onAction();
 		}
 	}
@@ -128,9 +197,15 @@
 			// drawn before the children so they appear over it.
 			Game.drawBitmap(imgBack.getBitmap(), LayoutUtils.s(0) + (int) x, LayoutUtils.s(48) + (int) y);
 			lblGoodJob.onRender();
-			lblLevel.onRender();
-			lblScore.onRender();
-			lblTouches.onRender();
+			if (levelVisible) {
+				lblLevel.onRender();
+			}
+			if (scoreVisible) {
+				lblScore.onRender();
+			}
+			if (touchesVisible) {
+				lblTouches.onRender();
+			}
 			btnNextLevel.onRender();
 		}
 	}
